The layout check only judges texts that are on screen at the moment it runs. A text scrolled past its page's edge is left out, and nothing scrolls the page, so two texts printed over each other further down the home tab go unnoticed. Please have the home tab checked from its top to its end: texts apart from each other and within the screen's width. Do this for the default country and for Oman, whose offer prices should be among the texts judged. A failure should say how far down the page it lies. The existing checks must stay as strict as they are.

`assertApartWithinTheScreen` takes its texts from `texts(root, alsoDown = true)`. With that flag each text's rectangle is cut to every `NestedScrollView` or `ScrollView` it lies in, and a text with no intersection is dropped. That is right for a single look at the screen, because a text beyond the page's edge is hidden, as the comment there says. But the function never scrolls, so a dropped text is never judged at all.

A small example shows the gap. Suppose the page is 400 px high, starts at the top of the screen and holds 1000 px of content, with two texts in the same column at 700 to 720 and 710 to 730. Today both rectangles lie outside the page's box, `rect.intersect` returns false, and the check passes although the texts overlap by 10 px.

The obvious shortcut is to leave `alsoDown` off, so that every text counts wherever it lies. That would bring back the problem the flag avoids: a text scrolled out of sight would be compared with the tabs whose coordinates it happens to share, and the check would complain about something no user sees. Scrolling the page and judging what shows at each stop keeps the meaning of the check and only extends where it is applied.

So I want a helper that starts at the top, judges the page, scrolls by half the page's height, and repeats until `scrollY` no longer grows. `NestedScrollView` clamps `scrollBy` to its content, so the loop reaches the exact end and then stops. In the example the stops are 0, 200, 400 and 600, and the next step stays at 600. At stop 400 the two texts lie at 300 to 320 and 310 to 330 on the screen, and the check fails there. I use half a height rather than a whole one because a text cut at the edge of one stop then shows whole at another, as long as it is no taller than half the page.

At each stop I judge only the texts under the page itself, not the whole window. A bar that lies over the page covers what scrolls beneath it by design, and comparing the bar's title with covered content would give false failures. The single look at the whole window remains available through `assertApartWithinTheScreen`, so nothing is lost by keeping the walk to the page.

View pagers need care. `texts` cuts to `HorizontalScrollView` and to sideways `RecyclerView`s, but not to a `ViewPager`, and a pager may keep its neighbouring pages laid out beside the current one. On a screen 320 px wide, a text on the next page at 330 to 450 would fail the width check once the walk brings its pager into view. I therefore add a parameter, `alsoPaged`, that cuts to pagers too, and only the walk sets it. It is false by default, so every existing call to `texts` gets exactly the list it gets today, and the existing check is not loosened.

The comparison itself should not exist twice. I move it into `assertApart`, which takes the texts and an optional suffix for the failure messages. `assertApartWithinTheScreen` passes its texts without a suffix, so its messages keep their wording. The walk passes the scroll position, because a rectangle in screen coordinates says little when the reader does not know how far the page had moved.

A walk can also pass for the wrong reason: the page may be empty, or have no height, and then there is nothing to compare. The helper therefore collects the texts it meets and takes a list of those it must meet, failing with the whole set if one is missing. I match by containment, since a price may stand in a longer text with its currency. For the default country I expect a section title near the slider, "New in", and "Offers", all of which are probably spread over the page.

Oman is worth walking as well, because its prices carry three decimals and so take more width. The present test asks that "3.900" and "4.500" each lie within their card, but those lines do not ask that the two stay clear of each other. With the walk, both prices have to be met on the page and are compared with every other text shown at that stop. This rests on the carousel lying inside `home_nested_scroll_view`, which is likely but still has to be checked when the test runs.

I keep the default country's walk in its own test, so that scrolling cannot disturb steps that expect the page at its top, and a failure points at the right thing. After each scroll the helper lets five frames pass, as `touch` probably does for the same reason, so that the layout has settled before it is measured. The class comment should also say that the home tab is judged down to its end.

@@ -34,8 +34,8 @@
 
 /**
  * The home tab and a product list as the phone lays them out: each shown text apart from the others and within the
- * screen's width (a text in a sideways list counts where that list shows it), and the home slider's card opens its
- * product when touched where its name shows.
+ * screen's width (a text in a sideways list counts where that list shows it), on the home tab down to the page's end;
+ * and the home slider's card opens its product when touched where its name shows.
  */
 class HomeScreenLayoutTest : FromTheStart() {
 
@@ -55,22 +55,49 @@
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
-    /** The shown texts under [root] with their rectangles on the screen, each cut to the sideways lists it lies in. */
-    private fun texts(root: View, alsoDown: Boolean = false): List<Pair<String, Rect>> =
+    /**
+     * The shown texts under [root] with their rectangles on the screen, each cut to the sideways lists it lies in;
+     * [alsoDown] cuts them to the pages that scroll down as well, [alsoPaged] to the view pagers.
+     */
+    private fun texts(root: View, alsoDown: Boolean = false, alsoPaged: Boolean = false): List<Pair<String, Rect>> =
         AppStart.views(root).filter { it.isShown && it is TextView && !it.text.isNullOrBlank() }.mapNotNull { text ->
             val rect = box(text)
             val lists = generateSequence(text.parent as? View) { it.parent as? View }
                 .filter { it is HorizontalScrollView || (it as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true ||
-                    alsoDown && (it is NestedScrollView || it is ScrollView) }
+                    alsoDown && (it is NestedScrollView || it is ScrollView) ||
+                    alsoPaged && it is ViewPager }
             if (lists.all { rect.intersect(box(it)) }) (text as TextView).text.toString() to rect else null
         }
 
-    private fun assertApartWithinTheScreen(screen: Activity, root: View) {
+    private fun assertApartWithinTheScreen(screen: Activity, root: View) =
+        assertApart(screen, texts(root, alsoDown = true)) // a text scrolled past its page's edge is hidden (e.g. behind the tabs)
+
+    /**
+     * The same for the [page]'s own texts from its top to its end, half its height at a time, so that a text no taller
+     * than that shows whole at some stop. What lies over the page does not count: it covers what scrolls beneath it.
+     * Each of the [expected] texts must show on the way.
+     */
+    private fun assertApartDownThePage(screen: Activity, page: NestedScrollView, expected: List<String>) {
+        val met = mutableSetOf<String>()
+        page.scrollTo(0, 0)
+        frames(screen, 5)
+        do {
+            val from = page.scrollY
+            val texts = texts(page, alsoDown = true, alsoPaged = true) // a pager's other pages lie beside the screen
+            assertApart(screen, texts, ", $from px down the page")
+            texts.mapTo(met) { it.first }
+            page.scrollBy(0, page.height / 2)
+            frames(screen, 5)
+        } while (page.scrollY > from)
+        expected.forEach { shown -> assertTrue("\"$shown\" is not among the page's texts $met", met.any { shown in it }) }
+    }
+
+    /** The [texts] lie apart and within the screen's width; [where] ends the message of a failure. */
+    private fun assertApart(screen: Activity, texts: List<Pair<String, Rect>>, where: String = "") {
         val width = screen.window.decorView.width
-        val texts = texts(root, alsoDown = true) // a text scrolled past its page's edge is hidden (e.g. behind the tabs)
-        texts.forEach { (text, rect) -> assertTrue("\"$text\" at $rect lies past the screen's $width px", rect.left >= 0 && rect.right <= width) }
+        texts.forEach { (text, rect) -> assertTrue("\"$text\" at $rect lies past the screen's $width px$where", rect.left >= 0 && rect.right <= width) }
         texts.forEachIndexed { i, (text, rect) ->
-            texts.drop(i + 1).forEach { (other, at) -> assertTrue("\"$text\" at $rect lies over \"$other\" at $at", !Rect.intersects(rect, at)) }
+            texts.drop(i + 1).forEach { (other, at) -> assertTrue("\"$text\" at $rect lies over \"$other\" at $at$where", !Rect.intersects(rect, at)) }
         }
     }
 
@@ -129,7 +156,17 @@
         val muscat = AppStart.launch(Intent()) as WelcomeActivity
         muscat.findViewById<TabLayout>(R.id.carousel_tabs).getTabAt(0)!!.view.performClick()
         AppStart.follow(muscat)
-        listOf("3.900", "4.500").forEach { withinItsCard(muscat, it) } // the offer's price and the regular one
+        val prices = listOf("3.900", "4.500") // the offer's price and the regular one
+        prices.forEach { withinItsCard(muscat, it) }
+        assertApartDownThePage(muscat, muscat.findViewById<NestedScrollView>(R.id.home_nested_scroll_view), prices)
+    }
+
+    @Test
+    fun theHomeTabShowsItsTextsApartDownToThePagesEnd() {
+        val welcome = AppStart.launch(Intent()) as WelcomeActivity
+        frames(welcome, 10)
+        val home = welcome.findViewById<NestedScrollView>(R.id.home_nested_scroll_view)
+        assertApartDownThePage(welcome, home, listOf("Make room for living", "New in", "Offers"))
     }
 
     /** The text shows whole on its carousel page. */
